The push tests only ever send one message, built from a single fixed title and body. The duplicate check proves that the same message pushed twice shows once. Nothing proves the opposite: that two different messages each get their own notification with their own text. A service that reused one notification slot, or that took any second message for a repeat, would still pass every test.

I want a case where two distinct messages, with different titles and bodies, both end up as notifications. Each should show its own text, and each arrival should be reported to the server.

The only test that looks at the content of a notification is the pushed-message test. It pushes `content("m1")`, waits for exactly one notification, and inflates `notification.contentView` into a throwaway `FrameLayout` to read `R.id.tv_title` and `R.id.tv_body`. It then pushes m1 again and counts that there is still one notification. That pins down de-duplication by message id. It says nothing about what happens when the ids differ. `content` hard-codes "Live tonight" and "Starts at eight", so no test can tell two notifications apart by their text.

`waitForNotification(count)` already takes a count and waits for exactly that many. Its comment frames an extra notification as a failure rather than something to ignore. So the helper was built with more than one notification in mind, and nothing uses it with a count above 1. The gap is a missing case, not a missing tool.

I want a new test that starts the service and pushes m3 with the existing title and body. It waits for one notification, then pushes m4 with a different title and body ("Sale tomorrow", "Opens at nine") and waits for two. Waiting for the first before pushing the second keeps the two deliveries from racing each other. It also means the count of 2 can only come from the second message getting its own slot. The test then reads the title and body of every notification and checks that both pairs are present. Last, it waits until `status("m3", "2")` and `status("m4", "2")` both hold, so each arrival has been reported for this client.

The shadow's list of notifications should not be assumed to follow posting order, because it is probably keyed by tag and id. So the new test gathers titles and bodies into sets and checks membership, rather than indexing into `notifications()` by position. `waitForNotification(2)` still hands back the second element, but I don't rely on which one that is.

Two small helpers make this possible without copying code. First, `content` gets a variant that takes the title and body. The one-argument form delegates to it with the current strings, so every existing call builds exactly the same JSON as today: `content("m1")` still yields the title "Live tonight", body "Starts at eight", messageId "m1" and the same schemeUrl. The test strings contain no quotes or backslashes, so plain concatenation stays valid JSON, just as it is now. Second, reading text out of the RemoteViews becomes a helper that takes a notification and a view id. The pushed-message test calls it instead of inlining the inflate and cast. Its assertions compare the same two strings against the same two views, so no check is loosened. The comment about inflating into a throwaway parent moves to the helper, where it remains accurate.

I considered checking the two titles positionally, or giving the new test its own JSON literal. The first depends on an ordering the shadow probably does not promise. The second would duplicate the schemeUrl and the field names, which `content` already owns. I also considered reusing m1 and m2, but other tests use those ids. Fresh ids make it obvious that this test's history rows belong to it, even though the stub is restarted per test.

For m3 and m4, the expected outcome is two notifications, with titles {"Live tonight", "Sale tomorrow"} and bodies {"Starts at eight", "Opens at nine"}. The history should hold status "2" rows for both ids with this client id. If the service posted every message under one fixed notification id, `notifications().size()` would stay at 1 after m4. `waitForNotification(2)` would then fail with "timed out" after ten seconds. That failure is the behaviour this case is meant to catch. If the service mistook m4 for a repeat of m3, the count would also stay at 1, and the m4 title would never appear.

Other tests are unaffected. `content(String)` returns what it did, and the opening test still reads the "Live tonight" title and the schemeUrl it expects. The new imports are only `HashSet` and `Set` from the standard library.

@@ -33,8 +33,10 @@
 import gome.im.client.coder.GomeMsgPBCoder.GomeMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -131,11 +133,8 @@
         // service reads the title, body, messageId and schemeUrl.
         String pushId = stub.tcp.push(clientId, content("m1"));
         Notification notification = waitForNotification(1);
-        // The notification uses RemoteViews, so it is inflated into a throwaway parent to read its
-        // title and body.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Live tonight", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Starts at eight", ((TextView) view.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals("Live tonight", text(notification, R.id.tv_title));
+        assertEquals("Starts at eight", text(notification, R.id.tv_body));
         // The service both acknowledges the delivery over TCP and reports arrival, which the
         // server stores as a status "2" row for m1.
         waitFor(() -> stub.tcp.delivered.contains(pushId) && status("m1", "2"));
@@ -148,6 +147,28 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void differentMessagesEachShowTheirOwnNotification() throws Exception {
+        startService();
+        // The first is shown before the second is pushed, so a count of two can only come from
+        // the second message getting a notification of its own.
+        stub.tcp.push(clientId, content("m3", "Live tonight", "Starts at eight"));
+        waitForNotification(1);
+        stub.tcp.push(clientId, content("m4", "Sale tomorrow", "Opens at nine"));
+        waitForNotification(2);
+        // The shadow's order is not relied on, so titles and bodies are gathered and looked up.
+        Set<String> titles = new HashSet<String>();
+        Set<String> bodies = new HashSet<String>();
+        for (Notification notification : notifications()) {
+            titles.add(text(notification, R.id.tv_title));
+            bodies.add(text(notification, R.id.tv_body));
+        }
+        assertTrue(titles.contains("Live tonight") && titles.contains("Sale tomorrow"));
+        assertTrue(bodies.contains("Starts at eight") && bodies.contains("Opens at nine"));
+        // Each arrival is reported on its own.
+        waitFor(() -> status("m3", "2") && status("m4", "2"));
     }
 
     @Test
@@ -264,8 +285,19 @@
     }
 
     private static String content(String messageId) {
-        return "{\"title\":\"Live tonight\",\"body\":\"Starts at eight\",\"messageId\":\"" + messageId
+        return content(messageId, "Live tonight", "Starts at eight");
+    }
+
+    private static String content(String messageId, String title, String body) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"messageId\":\"" + messageId
                 + "\",\"schemeUrl\":\"gome-meimiao://live?id=7\"}";
+    }
+
+    private String text(Notification notification, int viewId) {
+        // The notification uses RemoteViews, so it is inflated into a throwaway parent to read a
+        // text view from it.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     private boolean status(String messageId, String status) {
